A node lets callers register state and visibility listeners, but there is no way to unregister them. A listener that is no longer interested keeps receiving a callback every frame for as long as the node lives. Callers need to be able to detach listeners they previously added.

Today addStateListener and addVisibilityListener lazily create enterListeners and exitListeners and append to them. Nothing ever takes an entry out again. notifyListeners walks both lists on every frame while the node is visible and enabled. So anything that attaches a listener for a transient purpose, such as a hover animation or a one-off gaze timer, stays subscribed and keeps being called with selected || hovered or hovered plus the frame time. The caller cannot stop that short of disabling, hiding or dropping the whole node.

I want a matching pair of removal methods next to the add methods, one per list. Each removes the given listener if the list exists. When that leaves the list empty, the field goes back to null. That keeps the existing invariant that a null list means "nothing to notify", so notifyListeners keeps skipping it cheaply. It also keeps the comment on the two fields accurate once I extend it to mention removal. I prefer this over a single "clear all listeners" call because callers often share a node, and each should only detach what it added. I also prefer it over a flag on the listener, because the lists already hold exactly the subscriptions.

On edge cases: removing from a list that was never created is a no-op. Removing a listener that was never added leaves the list untouched, and it stays non-null if it still has entries. Removal relies on List.remove, so it matches by equals. For lambdas that means identity, and the caller must pass the same instance it added. Removing from inside a callback during notifyListeners would hit the live iterator and probably throw ConcurrentModificationException. I leave iteration as it is and don't support that case.

For a test: add one state listener and call removeStateListener with it. Then set selected = true and notifyListeners at 40 ms. Today the listener would record "state true 40". With removal it records nothing. A visibility listener added alongside should still hear "hover false 40", proving the two lists are independent.

@@ -31,8 +31,8 @@
     public boolean selected;
     public boolean hovered;
     /**
-     * Both listener lists are created on the first add. While a list is null, notifyListeners
-     * skips it.
+     * Both listener lists are created on the first add and dropped again when their last listener
+     * is removed. While a list is null, notifyListeners skips it.
      */
     private List enterListeners;
     private List exitListeners;
@@ -78,6 +78,24 @@
         exitListeners.add(listener);
     }
 
+    public final void removeStateListener(TimedChangeListener listener) {
+        if (enterListeners != null) {
+            enterListeners.remove(listener);
+            if (enterListeners.isEmpty()) {
+                enterListeners = null;
+            }
+        }
+    }
+
+    public final void removeVisibilityListener(TimedChangeListener listener) {
+        if (exitListeners != null) {
+            exitListeners.remove(listener);
+            if (exitListeners.isEmpty()) {
+                exitListeners = null;
+            }
+        }
+    }
+
     @Override
     public final void setScale(float x, float y, float z) {
         Vector2 transform = this.transform;
